The game invitation row holds an invitation time, a local expiry time, a self id and an author id. It cannot answer the questions callers ask of it: has this invitation expired, how much time is left, did the local user send it. Each caller has to redo the date arithmetic and id comparison itself, and an invitation can only be built through a long chain of setters. The entity should answer these questions consistently from its own fields and offer a way to build a complete invitation in one step. Storage and the existing accessors must stay exactly as they are.

Today the entity is a bare Room row. It has nine private fields, each annotated with its column, and a plain getter and setter for every field. The class has no constructor of its own, so Room and callers rely on the implicit no-argument one. The business layer does exactly that. It writes `new GameInvitationEntity()` and then calls `setLocalExpireTime`, `setOpponentId`, `setSelfId` and so on, one by one. The two dates are `java.util.Date` values that the converters turn into epoch milliseconds. The state goes through an enum-to-text converter.

The gap is behavioural. The row holds everything needed to decide whether an invitation is still live: the invitation `time` and the `localExpireTime` deadline. Nothing in the class turns those into an answer. A caller that wants to know whether to keep a timer running, or what countdown to show, has to call `getLocalExpireTime()`, take `getTime()` from it, compare with the clock and clamp the result itself. That caller also has to decide alone what a missing date means and whether the deadline instant itself still counts as live. The same applies to authorship. The row stores both `selfId` and `authorId`, but "did I send this" is a comparison every caller would repeat. The mapper that copies the expiry into a chat message and the business code that stops the invitation timer are probably both places where this logic is needed or already hand-rolled.

I want the answers to live on the entity, computed only from its own fields. I want them to agree with each other by construction.

For expiry I am adding `isExpiredAt(long nowMillis)` and a `Date` overload. I am also adding `getRemainingMillis(long nowMillis)` with a `Date` overload. I am taking the clock as a parameter instead of reading `System.currentTimeMillis()` inside the entity. That keeps the class a pure function of its state, makes it testable without a fake clock, and lets a caller evaluate several invitations against one consistent instant. The deadline itself counts as expired, so the comparison is `nowMillis >= localExpireTime.getTime()`. The remaining time is `localExpireTime.getTime() - nowMillis`, clamped at zero with `Math.max`.

The columns are declared `@NonNull`, but a half-built entity created through the no-argument constructor can still have a null `localExpireTime`. I need a single rule for that case. I am choosing to treat a missing deadline as having no lifetime left: `isExpiredAt` returns true and `getRemainingMillis` returns 0. The rejected alternative is "never expires". It would leave a stale half-built invitation looking live forever, and it would break the invariant I want a test to pin down. That invariant is: for every `now`, `isExpiredAt(now)` is true exactly when `getRemainingMillis(now)` is 0. With the deadline-inclusive comparison and the zero clamp, the invariant holds for every input, including the null case.

Some examples. Take `time` = 1000 and `localExpireTime` = 31000. Today a caller gets two `Date` objects and nothing else. With the new methods, at now = 20000, `isExpiredAt` is false and `getRemainingMillis` is 11000. At now = 31000, `isExpiredAt` is true and the remainder is 0. At now = 40000 the remainder is still 0, not -9000.

I am adding `getLifetimeMillis()`, which gives the span from `time` to `localExpireTime`. In the example above that is 30000. The value returns 0 when either date is missing or the deadline precedes the invitation time. Callers can use it for a progress fraction without recomputing it. The business layer sets the local expiry to the server expiry plus 4000 milliseconds. That grace period is therefore part of this lifetime. I do not try to strip it out, because the entity does not know the server value.

For authorship I am adding `isSentBySelf()`, true when `selfId` equals `authorId`. The DAO checks `getAuthorId() == null` and similar before binding, which suggests these ids can be null in practice despite the annotations. So the check guards `selfId` against null and uses `equals` with `authorId` as the argument. A null on either side yields false instead of throwing.

For construction I am adding a full constructor that takes all nine values. The parameters are in the same order as the fields, and the non-null ones are annotated `@NonNull`. Once a class declares any constructor, Java drops the implicit no-argument one. Both Room and the business code depend on that one, so I am also declaring an explicit public no-argument constructor. Room complains when it finds several usable constructors. The full constructor is therefore marked `@Ignore`, which requires importing `androidx.room.Ignore`. The no-argument constructor stays the one Room uses, so generated reading code that calls `new GameInvitationEntity()` and the setters keeps working unchanged.

I considered whether the new methods could confuse Room's property matching. Room matches getters and setters to declared fields. Methods that take an argument, such as `isExpiredAt` and `getRemainingMillis`, are never considered accessors. `isSentBySelf()` and `getLifetimeMillis()` have no backing fields named `sentBySelf` or `lifetimeMillis`, so Room ignores them. The schema, the column names, the converters and the stored formats stay exactly as they are. No migration is involved.

I considered putting these helpers in a separate utility class or in the business layer. That would leave the entity dumb and scatter the rules again. The questions are about this row's own fields, and the rule for a missing deadline should sit next to the field it concerns. I also considered copying the `Date` values defensively in the setters and getters. That would change what callers get back today and is not what this task is about, so the accessors stay untouched.

The comments need updating too. The class header currently says that Room reads and fills the fields through the getters and setters. I am extending it to mention the no-argument constructor Room uses and the derived answers the entity now provides. The `localExpireTime` field gains a short comment stating that the helpers compare against it at millisecond precision and treat the deadline itself as expired. That way the inclusive boundary is documented where the field is declared.

Tests should pin down the following. The `isExpiredAt`/`getRemainingMillis` invariant across values before, at and after the deadline. The zero clamp. The null-deadline rule. `getLifetimeMillis` for normal, inverted and missing dates. `isSentBySelf` for equal ids, different ids, and null on either side. The full constructor should populate every getter with its argument. A Room round trip should still read back an entity built with the no-argument constructor, which confirms Room keeps using that constructor and ignores the full one.

@@ -3,13 +3,17 @@
  * Each row records the game, self, opponent and author ids, an invitation time, a local expiry
  * time, the invitation state and an integer situation. Both dates and the state pass through
  * GameInvitationConverters, so the dates are stored as epoch milliseconds and the state as enum
- * text. Room reads and fills each private field through the plain getters and setters.
+ * text. Room reads and fills each private field through the plain getters and setters and builds
+ * rows with the no-argument constructor. The entity also answers, from its own fields, whether
+ * the invitation was sent by the local user and how much of its local lifetime remains at a
+ * given moment, so callers do not each repeat the date arithmetic.
  */
 package app.data;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -51,6 +55,11 @@
     @TypeConverters(GameInvitationConverters.class)
     private Date time;
 
+    /**
+     * Local deadline after which the invitation is treated as expired on this device. The expiry
+     * helpers compare against it with millisecond precision and treat the deadline itself as
+     * already expired.
+     */
     @NonNull
     @ColumnInfo(name = "local_expire_time")
     @TypeConverters(GameInvitationConverters.class)
@@ -68,11 +77,46 @@
     @ColumnInfo(name = "situation")
     private int situation;
 
+    /**
+     * Used by Room and by callers that fill the fields one by one through the setters.
+     */
+    public GameInvitationEntity() {
+    }
+
+    /**
+     * Builds a complete invitation in one step. Room ignores this constructor and keeps using
+     * the no-argument one.
+     */
+    @Ignore
+    public GameInvitationEntity(@NonNull String invitationId, @NonNull String gameId,
+                                @NonNull String selfId, @NonNull String opponentId,
+                                @NonNull String authorId, @NonNull Date time,
+                                @NonNull Date localExpireTime,
+                                @NonNull GameInvitationState inventoryState, int situation) {
+        this.invitationId = invitationId;
+        this.gameId = gameId;
+        this.selfId = selfId;
+        this.opponentId = opponentId;
+        this.authorId = authorId;
+        this.time = time;
+        this.localExpireTime = localExpireTime;
+        this.inventoryState = inventoryState;
+        this.situation = situation;
+    }
+
 
     public String getAuthorId() {
         return this.authorId;
     }
 
+    /**
+     * Returns true when the invitation was written by the local user, that is when author_id
+     * equals self_id. A missing id on either side counts as not sent by self.
+     */
+    public boolean isSentBySelf() {
+        return this.selfId != null && this.selfId.equals(this.authorId);
+    }
+
     public String getGameId() {
         return this.gameId;
     }
@@ -89,6 +133,34 @@
         return this.localExpireTime;
     }
 
+    /**
+     * Returns true once nowMillis has reached the local expiry time. An entity without an expiry
+     * time has no lifetime left and is reported as expired, so this is true exactly when
+     * getRemainingMillis returns 0 for the same moment.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.localExpireTime == null || nowMillis >= this.localExpireTime.getTime();
+    }
+
+    public boolean isExpiredAt(@NonNull Date now) {
+        return isExpiredAt(now.getTime());
+    }
+
+    /**
+     * Milliseconds left until the local expiry time, never negative. Returns 0 once expired or
+     * when no expiry time is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (this.localExpireTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.localExpireTime.getTime() - nowMillis);
+    }
+
+    public long getRemainingMillis(@NonNull Date now) {
+        return getRemainingMillis(now.getTime());
+    }
+
     public String getOpponentId() {
         return this.opponentId;
     }
@@ -141,4 +213,15 @@
         this.time = date;
     }
 
+    /**
+     * Length of the local lifetime, from the invitation time to the local expiry time, or 0 when
+     * either date is missing or the expiry lies before the invitation time.
+     */
+    public long getLifetimeMillis() {
+        if (this.time == null || this.localExpireTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.localExpireTime.getTime() - this.time.getTime());
+    }
+
 }
